GET requests only return a body when the server sends a Content-Length header. A server that answers with a chunked Transfer-Encoding (which HTTP/1.1 servers and proxies are free to do) makes get() return null, even with status 200, as if there were no body. get() should also read chunked response bodies and return their content. Behaviour for Content-Length responses should not change.

Today get() sends an HTTP/1.1 request and parses the headers with readHeaders, which collects header fields only for a 200. It reads a body only when CONTENT_LENGTH is present in m_HeaderMap. Its own comment says it returns null when no Content-Length header is sent. HTTP/1.1 does not require Content-Length, though. A server, or a proxy re-framing the response, may use "Transfer-Encoding: chunked" instead. In that case the body is never read and the caller gets null, which looks exactly like a missing body. Take a 200 whose body is "5", CRLF, "hello", CRLF, "0", CRLF, CRLF. Today it yields null. Afterwards it should yield the five chars "hello".

The body-reading branch in get() needs a chunked case ahead of the Content-Length case. HTTP/1.1 says Transfer-Encoding overrides Content-Length, so checking it first is correct. A response with only Content-Length still takes the old path unchanged. m_HeaderMap is a case-insensitive TreeMap, so looking up "Transfer-Encoding" matches any casing. chunked must be the final coding, so I test whether the lowercased value ends with "chunked". That also covers values like "gzip, chunked", though such a body would still come back compressed. I spell the header name inline rather than adding another public constant, because no caller needs to name it.

For decoding I want a small private reader that loops over chunks. It reads the size line, drops any extension after ';', and parses the rest as hex. It then reads the chunk data through the existing readFromStream and consumes the CRLF that follows the data. Reusing readFromStream keeps the byte-versus-char accounting the same as the Content-Length path. That matters because the BufferedReader decodes chars while chunk sizes count bytes. It also means a negative size like "-5" already ends in the existing "Invalid Content-Length" IOException. A size of 0 ends the body. After it, any trailer fields are skipped up to the blank line and traced at FINEST, as readHeaders does with headers. A size line that is not hex, including an empty one, becomes an IOException naming the line, not an unchecked NumberFormatException. That fits better with get() declaring IOException. If the stream ends early, the loop stops and returns what it has. This matches how readFromStream treats an early end of stream.

Two edge cases remain. A multi-byte character split across a chunk boundary could be miscounted, since readFromStream measures by re-encoding with the default charset. The same limit already applies to Content-Length bodies, and the payloads here are probably ASCII JSON. The comment at the top of get() must also change so it no longer says that a missing Content-Length alone means null.

A test should feed a 200 with "Transfer-Encoding: chunked" and two chunks, such as "3" with "abc" and "2;x=y" with "de", then a zero chunk with one trailer line. It should expect "abcde". Another test should check that a plain Content-Length response returns exactly what it returned before. A third should check that a size line "zz" raises IOException.

@@ -88,8 +88,8 @@
 	 * @throws IOException
 	 */
 	public char[] get(URI uri) throws KeyManagementException, NoSuchAlgorithmException, UnknownHostException, IOException {
-		// Returns null when the proxy refuses the tunnel, when the status is not 200, or when no
-		// Content-Length header is sent.
+		// Returns null when the proxy refuses the tunnel, when the status is not 200, or when
+		// neither a chunked Transfer-Encoding nor a Content-Length header is sent.
 		char[] response = null;
 		SSLSocket socket;
 		BufferedReader reader;
@@ -119,8 +119,12 @@
 			// be present on success.
 			m_HeaderMap = readHeaders(reader);
 
-			// Read response body only if HTTP_OK and CONTENT_LENGTH != null
-			if (m_HeaderMap.get(CONTENT_LENGTH) != null) {
+			// Read response body only if HTTP_OK. A chunked Transfer-Encoding takes precedence
+			// over CONTENT_LENGTH, as HTTP/1.1 requires.
+			String transferEncoding = m_HeaderMap.get("Transfer-Encoding");
+			if (transferEncoding != null && transferEncoding.toLowerCase().endsWith("chunked")) {
+				response = readChunkedFromStream(reader);
+			} else if (m_HeaderMap.get(CONTENT_LENGTH) != null) {
 				// A non-numeric Content-Length makes Integer.valueOf throw NumberFormatException,
 				// which is unchecked.
 				response = readFromStream(reader, Integer.valueOf(m_HeaderMap.get(CONTENT_LENGTH)));
@@ -411,6 +415,36 @@
 		return b.toCharArray();
 	}
 
+	private char[] readChunkedFromStream(BufferedReader reader) throws IOException {
+		// Reads a chunked body: each chunk is a hex size line, the chunk data and a CRLF. A size
+		// of 0 ends the body, followed by optional trailer fields and a blank line. Chunk
+		// extensions after ';' are ignored. Stops early at end of stream.
+		CharArrayWriter b = new CharArrayWriter(CHUNK_SIZE);
+		String sizeLine;
+		while ((sizeLine = reader.readLine()) != null) {
+			int semicolon = sizeLine.indexOf(';');
+			String size = (semicolon == -1 ? sizeLine : sizeLine.substring(0, semicolon)).trim();
+			int chunkLength;
+			try {
+				chunkLength = Integer.parseInt(size, 16);
+			} catch (NumberFormatException e) {
+				throw new IOException("Invalid chunk size: " + sizeLine);
+			}
+			if (chunkLength == 0) {
+				// skip trailer fields up to the blank line that ends the body
+				String trailer;
+				while (((trailer = reader.readLine()) != null) && (trailer.length() != 0)) {
+					Trace.println(111,Level.FINEST,"Trailer:" + trailer);
+				}
+				break;
+			}
+			b.write(readFromStream(reader, chunkLength));
+			// the CRLF that ends the chunk data
+			reader.readLine();
+		}
+		return b.toCharArray();
+	}
+
 	private Map<String, String> readHeaders(BufferedReader reader) throws IOException {
 		// For a status other than 200, the map holds only status and description.
 		Map<String, String> map = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
